On the upgrade form, the number field copes badly with what Chinese keyboards and pasted text really produce. Full-width digits such as １００１ go out as typed, wide spaces around the number are kept, and a field holding nothing but wide spaces or zero-width characters passes as filled in, for the password too. A number with a space in its middle is also sent.

Full-width characters in the number should count as their ordinary forms, and stray blanks or invisible characters should not spoil it. Blank-looking fields should get the existing empty messages. A number split by a space should be refused with its own message and the cursor at the space. Passwords with visible content must go out exactly as today.

The confirm branch reads both fields, calls trim() on each and then asks TextUtils.isEmpty whether anything is left. The comment above it says that input made only of spaces counts as empty. That holds only for the plain space and the control characters below it, because trim() strips nothing above U+0020. The full-width space that a Chinese input method types is U+3000, so it survives, and the comment promises more than the code delivers.

Two inputs show the effect. If the number field holds a single U+3000, trim() returns that same one-character string, isEmpty is false, and the form goes on to the password. If it holds １００１ in full-width digits, the string passes untouched and goes out as four characters starting at U+FF11, not as 1001. The person on the screen sees something very close to the right number and gets no hint of what is wrong with it.

Pasted text brings a third variety. A number copied from a chat or a web page may carry a zero-width character such as U+200B, which nobody can see in the field. Today it stays in the value. It can also be the whole value, in which case the field looks empty and yet passes the emptiness check.

For the number I want one normalising step before the existing check. It drops characters of Unicode type FORMAT, which covers the zero-width ones, maps the range U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0, and then strips blanks from both ends. With that, １００１ becomes 1001, a lone U+3000 becomes the empty string, and U+200B followed by 1001 becomes 1001. The isEmpty test and its message can stay as they are, since the value reaching them is now honest.

The fixed offset is enough because the full-width forms mirror printable ASCII in order. java.text.Normalizer with NFKC would fold them as well, but it also rewrites things nobody asked about, such as circled digits and ligatures. A short loop over one range is easier to predict, and it needs no new import.

Blanks are judged by Character.isSpaceChar together with the old rule that anything up to the plain space counts. isSpaceChar alone would miss tabs and line breaks, which trim() removes today, so dropping the old rule would be a step backwards. Together they cover U+3000, the no-break space U+00A0 and everything trim() already handled at the ends of the number.

A blank inside the number is a different case. For "12 34" the present lines send "12 34" with the space. I could delete the space silently, but then the form would be guessing: the person may have pasted two separate numbers, and joining them would submit an upgrade under a number nobody typed. Refusing with a clear message is safer here, and the correction takes one keystroke. I am assuming that a valid number never contains a space, which is probably so for an identifier like this but is worth confirming with whoever issues them.

To make that correction easy I want the cursor placed at the offending blank. That means searching the text as typed and not the normalised value, since dropped characters and stripped ends shift the positions. For "12 34" the position is 2; for the same text with one leading space it is 3. Leading blanks must not count, so the search only remembers a blank once a visible character has gone by. Trailing ones must not count either, so it reports the blank only when another visible character follows. "1001 " with a trailing space therefore gives -1 and is accepted as 1001, which is what trim() gives today.

The password deserves more restraint. Folding full-width characters or removing invisible ones from it could turn a correct password into a wrong one, and the form has no way of knowing which was meant. So the value that is sent stays the plain trim() result, and only the question of whether it is empty changes: it must hold at least one character that is neither blank nor invisible. A password of a single U+3000 now gets the existing 密码不能为空! message, while one with U+3000 in front of letters still goes out with it, as it does now.

The order of the checks matters for which message someone sees first. The number's emptiness comes first, then the gap inside the number, then the password. Each refusal shows one toast and breaks out of the switch, as the existing ones do, so a bad number is always settled before the password is mentioned.

I leave the text in the field as it was typed. Rewriting it during confirm would move the cursor and change what the person is looking at for no gain, because the normalised value is the one that gets used. The layout may already restrict the number field to certain characters through its input type; that still has to be checked. If it does, some of these inputs cannot occur there, and the new handling simply has nothing to do.

Ordinary use does not change. A number such as 1001 contains no format characters, nothing in the full-width range and no blanks, so it passes through the loop as it is. CenterActivity opens this screen with a bare intent, and that needs no change either. The comment about trimming both fields would become false, and the class header speaks only of an emptiness check, so both have to describe the new rules.

A test should fill the fields, press confirm and look at what reaches the request. Full-width １００１ should arrive as 1001, and so should the number wrapped in U+3000 or carrying U+200B. A number or a password of nothing but U+3000 should produce its empty message and no request. "12 34" should produce the new message, no request, and a cursor at 2. One more case should pin that a password containing full-width letters arrives unconverted, since that is the rule a later tidy-up would most easily break.

@@ -1,5 +1,6 @@
 /*
- * An upgrade form: the user enters a number and a password, and once both pass an emptiness check
+ * An upgrade form: the user enters a number and a password. Full-width characters in the number are
+ * turned into plain ones, and once neither field is blank and the number has no blank inside it,
  * the pair is sent through HttpUtils.httpForUpManage while a loading dialog shows. Myhandler takes
  * the reply. On the matching reply it shows a toast, requests fresh user info and opens
  * MainActivity; on the error path it shows the network or server error text.
@@ -39,6 +40,12 @@
     @ViewInject(R.id.up_manage_confirm)
     private ImageView confirmBtn;
 
+    // The full-width forms of the printable ASCII characters, as Chinese input methods type them.
+    // Each one lies at the same distance from its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         httpUtils = new HttpUtils(this);
@@ -68,15 +75,28 @@
                 finish();
                 break;
             case R.id.up_manage_confirm:
-                // Both fields are trimmed first, so input made only of spaces counts as empty.
-                String number = numberEdt.getText().toString().trim();
+                // The number is normalized first, so input made only of blanks, full-width ones
+                // included, or of invisible characters counts as empty.
+                String typedNumber = numberEdt.getText().toString();
+                String number = normalizeNumber(typedNumber);
                 if (TextUtils.isEmpty(number)) {
                     Toast.makeText(this, "编号不能为空!", Toast.LENGTH_SHORT).show();
                     // Using break rather than return leaves the switch, which skips the request.
                     break;
                 }
+                // A blank inside the number is not removed silently, because it may separate two
+                // different numbers. The cursor goes to it so that the user can correct it.
+                int innerBlank = findInnerBlank(typedNumber);
+                if (innerBlank >= 0) {
+                    Toast.makeText(this, "编号中间不能有空格!", Toast.LENGTH_SHORT).show();
+                    numberEdt.requestFocus();
+                    numberEdt.setSelection(innerBlank);
+                    break;
+                }
+                // The password is only trimmed, never converted: any other change could turn a
+                // correct password into a wrong one.
                 String password = passwordEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
+                if (!hasVisibleText(password)) {
                     Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -86,6 +106,72 @@
                 httpUtils.httpForUpManage(myhandler, number, password);
                 break;
         }
+    }
+
+    // Drops invisible characters, turns full-width characters into plain ones and strips the blanks
+    // at both ends. Blanks inside the number are kept.
+    private static String normalizeNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            plain.append(c);
+        }
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlank(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    // Returns the position of the first blank that has visible characters on both sides, or -1.
+    private static int findInnerBlank(String text) {
+        int blank = -1;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (!isBlank(c)) {
+                if (blank >= 0) {
+                    return blank;
+                }
+                started = true;
+            } else if (started && blank < 0) {
+                blank = i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && !isInvisible(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Covers all that String.trim() strips, and also the full-width and no-break spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Zero-width characters and the like, which often come along with pasted text.
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
     }
 
     private static class Myhandler extends Handler {
